Each exchange call has a fixed effect on settings.reloadInfo. Listing exchanges or fetching one always sets it to true on success, while creating or cancelling one never does. A screen that only re-reads an exchange therefore cannot avoid requesting a reload, and a screen that wants one after a cancel must set the flag itself. Let the caller of each of the four calls decide whether success requests a reload, through a Boolean argument named reloadInfo placed just before onSuccess. Calls written without that argument must keep compiling and behave as they do today.

The four calls share one shape. Each builds a request, asks ApiHelper.findBestServer for a server, sends the encoded request through UiState.mmBridge and splits on status 200. They differ in what follows a success. Exchanges and Exchange run onSuccess and then assign true to settings.reloadInfo. NewExchange and CancelExchange only run onSuccess. That difference is written into the function bodies, and no parameter lets a caller influence it.

The flag is probably a request for the rest of the app to reload the account information, judging by its name. I still have to check who reads and clears it, but the need does not depend on that. A caller that fetches an exchange only to redraw it gets the same side effect as a caller that wants fresh account data. A caller that cancels an exchange and wants the reload has to know about settings and set the flag from its own callback.

The natural answer is a Boolean argument on each call. I name it reloadInfo, after the setting it controls, so a call site that uses the argument name says exactly what happens. The value true means that success sets the flag. The value false means that the call leaves the flag alone. It does not mean that the flag is set to false, because another part of the program may already have asked for a reload, and an exchange call has no business withdrawing that request. For this reason the code guards the assignment with an if instead of assigning the argument to the setting.

The harder question is how to add the argument without disturbing existing callers. A parameter with a default value looks shorter, but it has no safe position. Placed after onError, it breaks any caller that passes onError as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before onSuccess, it breaks any caller that passes both callbacks by position, because the first callback would then be matched against a Boolean. I do not know that every caller uses named arguments, so I do not rely on it.

Separate signatures avoid both problems. The existing parameter lists stay exactly as they are and forward to a second function of the same name that takes one more argument. The two forms differ in the number of parameters, and none of them has a default, so an ordinary call can match only one of them. The request logic lives only in the longer form, so there is still one place per call that talks to the server. The short form does nothing but state the usual choice.

Those usual choices have to reproduce the present behaviour. The short forms of Exchanges and Exchange pass true, and the short forms of NewExchange and CancelExchange pass false. The Transaction screen calls Exchange with its arguments and also builds a placeholder with Exchange(0). The placeholder resolves to the class constructor with one Int, and a function with five parameters does not compete with it. The Deposit screen keeps a list of Exchange records, and the record itself does not change.

Take a fetch as an example: Exchange with token "t" and id 7, where settings.reloadInfo is false beforehand and the server answers status 200 with the body {"id":7}. Under the present lines, onSuccess receives a record with id 7 and the flag is then true, whatever the caller wanted. Under the new lines, the four-argument form gives the same result. The five-argument form with reloadInfo = false also hands over the record with id 7, but the flag stays false.

Now take CancelExchange with token "t" and id 7, again answered with status 200 and the body {"id":7}, with the flag false beforehand. Today the flag stays false after onSuccess, and the short form keeps it that way. With reloadInfo = true, onSuccess runs first and the flag becomes true afterwards. If the server answers status 400 with the body "denied" instead, onError receives "denied" and the flag does not move, whichever value was passed.

The order matters and I keep it. Listing and fetching assign the flag only after onSuccess returns, and the comment in Exchanges points out that a throwing callback therefore leaves it unchanged. Creating and cancelling follow the same order when they are asked to set it. A decoding failure also happens before the assignment, so an unreadable body does not request a reload. The null server path returns before any request is sent and never reaches the flag.

An alternative would be to set the flag always, in all four calls, so that they agree. That would change what existing callers of NewExchange and CancelExchange get, and it would still leave a plain re-read without a way to opt out. Folding the four bodies into one shared helper is also tempting, since they look alike. That would be a refactoring with its own risks, and the choice of flag does not need it.

Two comments become wrong once the caller can choose. The file header says that listing and fetching set settings.reloadInfo, and the comment inside CancelExchange says that cancelling and creating leave it untouched. Both are now true only of the short forms. I reword the header to describe the argument and the usual choices, and I replace the comment in CancelExchange with documentation on the longer function. The comment about a throwing onSuccess stays, because it still holds whenever the flag is requested.

A test should pin down the flag for each of the four calls with a bridge that answers status 200, starting from false: true after the short forms of Exchanges and Exchange, false after the short forms of NewExchange and CancelExchange, and equal to the argument for the longer forms. One case should start with the flag at true, pass false, and check that it is still true. Another should answer with a status other than 200 while passing true, and check that only onError runs and the flag does not change. A last case should check from within onSuccess that the flag has not been set yet.

@@ -3,8 +3,11 @@
  * fetch and cancel exchanges. Each call builds a request object, waits for
  * ApiHelper.findBestServer to give a server, and sends the encoded request through
  * UiState.mmBridge. A 200 status decodes the reply body for onSuccess. Any other status hands the
- * raw body text to onError, and a null server gives onError a fixed message. Listing and fetching
- * also set settings.reloadInfo after onSuccess runs.
+ * raw body text to onError, and a null server gives onError a fixed message.
+ *
+ * Each call has a form with a reloadInfo argument, which decides whether settings.reloadInfo is
+ * set after onSuccess runs. The forms without it set the flag for listing and fetching, and leave
+ * it untouched for creating and cancelling.
  */
 package api.requests.models
 
@@ -53,19 +56,50 @@
     onSuccess: (Exchange) -> Unit,
     onError: (String) -> Unit
 ) {
+    NewExchange(token, amount, coin, false, onSuccess, onError)
+}
+
+/**
+ * Creates an exchange. When reloadInfo is true, settings.reloadInfo is set after onSuccess
+ * returns; when it is false, the flag keeps whatever value it has.
+ */
+fun NewExchange(
+    token: String,
+    amount: String,
+    coin: String,
+    reloadInfo: Boolean,
+    onSuccess: (Exchange) -> Unit,
+    onError: (String) -> Unit
+) {
     val request = NewExchangeRequest(token, amount, coin)
     ApiHelper.findBestServer { server ->
         if (server == null) { onError("خطا در اتصال به سرور"); return@findBestServer }
         // The request is encoded with the base Request serializer, so each request type must be a
         // Request subtype; all four calls do this.
         UiState.mmBridge.request(10000, server, ApiHelper.json.encodeToString(Request.serializer(), request)) { status, data ->
-            if (status == 200) onSuccess(ApiHelper.json.decodeFromString(Exchange.serializer(), data)) else onError(data)
+            if (status == 200) {
+                onSuccess(ApiHelper.json.decodeFromString(Exchange.serializer(), data))
+                if (reloadInfo) settings.reloadInfo = true
+            } else onError(data)
         }
     }
 }
 
 fun Exchanges(
     token: String,
+    onSuccess: (ExchangesResponse) -> Unit,
+    onError: (String) -> Unit
+) {
+    Exchanges(token, true, onSuccess, onError)
+}
+
+/**
+ * Lists the exchanges. When reloadInfo is true, settings.reloadInfo is set after onSuccess
+ * returns; when it is false, the flag keeps whatever value it has.
+ */
+fun Exchanges(
+    token: String,
+    reloadInfo: Boolean,
     onSuccess: (ExchangesResponse) -> Unit,
     onError: (String) -> Unit
 ) {
@@ -77,7 +111,7 @@
                 onSuccess(ApiHelper.json.decodeFromString(ExchangesResponse.serializer(), data))
                 // This is set only after onSuccess returns, so it stays unchanged if onSuccess
                 // throws.
-                settings.reloadInfo = true
+                if (reloadInfo) settings.reloadInfo = true
             } else onError(data)
         }
     }
@@ -89,13 +123,27 @@
     onSuccess: (Exchange) -> Unit,
     onError: (String) -> Unit
 ) {
+    Exchange(token, id, true, onSuccess, onError)
+}
+
+/**
+ * Fetches one exchange. When reloadInfo is true, settings.reloadInfo is set after onSuccess
+ * returns; when it is false, the flag keeps whatever value it has.
+ */
+fun Exchange(
+    token: String,
+    id: Int,
+    reloadInfo: Boolean,
+    onSuccess: (Exchange) -> Unit,
+    onError: (String) -> Unit
+) {
     val request = ExchangeRequest(token, id)
     ApiHelper.findBestServer { server ->
         if (server == null) { onError("خطا در اتصال به سرور"); return@findBestServer }
         UiState.mmBridge.request(10000, server, ApiHelper.json.encodeToString(Request.serializer(), request)) { status, data ->
             if (status == 200) {
                 onSuccess(ApiHelper.json.decodeFromString(Exchange.serializer(), data))
-                settings.reloadInfo = true
+                if (reloadInfo) settings.reloadInfo = true
             } else onError(data)
         }
     }
@@ -107,13 +155,28 @@
     onSuccess: (Exchange) -> Unit,
     onError: (String) -> Unit
 ) {
+    CancelExchange(token, id, false, onSuccess, onError)
+}
+
+/**
+ * Cancels an exchange. When reloadInfo is true, settings.reloadInfo is set after onSuccess
+ * returns; when it is false, the flag keeps whatever value it has.
+ */
+fun CancelExchange(
+    token: String,
+    id: Int,
+    reloadInfo: Boolean,
+    onSuccess: (Exchange) -> Unit,
+    onError: (String) -> Unit
+) {
     val request = CancelExchangeRequest(token, id)
     ApiHelper.findBestServer { server ->
         if (server == null) { onError("خطا در اتصال به سرور"); return@findBestServer }
-        // Unlike listing and fetching, cancelling and creating leave settings.reloadInfo
-        // untouched.
         UiState.mmBridge.request(10000, server, ApiHelper.json.encodeToString(Request.serializer(), request)) { status, data ->
-            if (status == 200) onSuccess(ApiHelper.json.decodeFromString(Exchange.serializer(), data)) else onError(data)
+            if (status == 200) {
+                onSuccess(ApiHelper.json.decodeFromString(Exchange.serializer(), data))
+                if (reloadInfo) settings.reloadInfo = true
+            } else onError(data)
         }
     }
 }
